On the mint screen that shows the chosen image, the picture stays at one size. Touching it does nothing, so a user cannot check fine detail before moving on to the details step. Let people pinch the image for a closer look, up to four times its resting size, following their fingers. The enlarged picture should stay within the area it normally occupies and not cover the buttons. It should settle back when the last finger lifts, and a newly loaded image should start at its normal size. The image that goes forward to minting must not be affected.

The screen exists so that someone can confirm a picture before minting it, yet the picture is inert. `initViews` gives `binding.image` an empty click listener, whose only purpose is to stop taps falling through. On success `setImageBitmap` puts the bitmap in place, and nothing in those lines lets the user look any closer. The bitmap is probably larger than the view in many cases, so there is detail that never becomes visible here.

I want a peek, not a persistent zoom mode. The image grows while fingers are on it and returns when the last one lifts. A zoom that stays would need some way out of it, one-finger panning that could compete with any scrolling parent, and a decision about saving it across recreation. A peek needs none of that, and nothing about it has to be stored.

There are two natural ways to scale: change the image view's matrix, or change the view's own scale and translation. The matrix route forces the scale type to `MATRIX` and makes me reproduce whatever fit the layout uses, which I would have to check and then keep in step. View properties leave the resting look alone, because scale 1 with translation 0 is exactly what is drawn today. I take the second route.

That choice has a known trap. Touch coordinates reach a view after its own transform has been undone, so a view that scales itself under the fingers keeps shifting the numbers its gesture detector reads, and the zoom jitters. I therefore pass the detector a copy of each event mapped forward through `view.matrix`. The coordinates are then in the frame of the image at rest, which does not move during the gesture. The copy is recycled straight away.

The arithmetic is simplest with the pivot at the top left corner. The point of the picture that was under the previous midpoint of the fingers must land under the new midpoint. The new translation is therefore the new midpoint minus the old offset multiplied by the step in scale. One expression covers both zooming and two-finger dragging, and it works from any starting transform.

Take an image view 800 by 800 with the midpoint at (400, 400) and the fingers spreading to twice their distance. Today the scale remains 1 and the translation 0, whatever the fingers do. With the new handling the scale becomes 2 and each translation is 400 minus 400 times 2, which is -400, so the centre stays under the fingers. If the fingers then slide 500 to the right without spreading, the raw horizontal result is 900 minus 800, or 100, and it is held at 0 so that no gap opens at the left edge.

Those limits come from the geometry. At zoom z the horizontal translation may run from width times (1 - z) to 0, and the vertical one likewise with the height. At z equal to 1 both ends are 0, so an image that is not enlarged cannot be dragged off its spot. The scale itself is held between 1 and 4. A pinch that asks for 6 at (100, 400) in the same view stops at 4, with translations of -300 and -1200.

A scaled view also paints outside its layout bounds, and here that could put the picture over the buttons. I set `clipBounds` to the part of the image that falls inside its resting frame. In the pinch to 4 above, the horizontal range is 75 to 275 in the view's own coordinates. That is 200 wide, and drawn at four times the size it fills the 800 again. The values are cut to whole pixels, so the edge can be off by a few screen pixels at most. At scale 1 the clip is cleared, so the resting image carries no clip.

Settling back uses the view's property animator over 200 milliseconds. The clip has to follow every frame, so it is recomputed in the update listener, and the end action writes the exact resting values so that float rounding leaves no residue. Scale and translation move together linearly, so the translation stays within its limits all the way. A plain tap finds the scale already at 1 and starts no animation.

A second pinch can begin before the image has settled. `onScaleBegin` cancels the animation and records the current midpoint, and the formula carries on from wherever the image is. The detector also begins afresh when a finger joins or leaves, and re-recording the midpoint there prevents a jump. If the two fingers come too close for the detector, it merely pauses. I tie settling to the end of the touch stream rather than to `onScaleEnd` so that such a pause does not shrink the picture in the user's hand.

The touch listener returns false, so the view still handles its own presses and the existing click listener still swallows taps. This is also why I suppress the accessibility lint check on that function: clicks still go through the view. When a second finger lands I ask the parents not to intercept, in case the layout scrolls. One-finger drags are left to behave as they do today. I switch off the detector's double-tap-and-drag scaling, because a tap on the image is meant to do nothing.

A fresh image can arrive while the old one is enlarged or settling. In the `ImageSuccess` branch I cancel any animation and put the transform back to rest right after the bitmap is set, so the new picture is first seen whole. The writes to `args` and to the arguments bundle just above that are untouched, so the bytes taken forward are the same as before. The zoom lives only in view properties and is never written to either place.

One limitation is acceptable to me. The clip affects drawing and not hit testing, so for the 200 milliseconds of settling a tap just outside the frame could land on the image instead of a neighbour beneath it. Both fingers also have to start on the image, since touches that land on other views go to those views.

`MintFlowTest` already reaches this fragment's view, so it is a sensible place for a check. A test should send a two-finger spread and assert that the scale rises above 1 and never passes 4, that the translation stays within its limits, and that a clip is set while enlarged. After the last finger lifts and the main looper drains, scale, translation and clip should be back at rest. It should also pin that a success action arriving while the image is enlarged leaves it at scale 1, and that a single tap changes nothing.

@@ -3,15 +3,20 @@
  * then moves on to the details step. The arguments bundle carries an optional URL, optional image
  * bytes and a coin amount. It is parsed lazily into args, which is also handed to the view model.
  * A picked image goes to the view model as a read-only file descriptor. Its action stream drives
- * the loading overlay and, on success, the displayed bitmap.
+ * the loading overlay and, on success, the displayed bitmap. The image can be pinched for a closer
+ * look; that zoom lives only in the view and ends when the last finger lifts.
  */
 package com.dravirel.getstic.presentation.mint
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +35,10 @@
         private const val EXTRA_IMAGE_STRING = "EXTRA_IMAGE_STRING"
         private const val EXTRA_IMAGE_ARRAY = "EXTRA_IMAGE_ARRAY"
         private const val EXTRA_MINT_COINS = "EXTRA_MINT_COINS"
+
+        // Largest scale a pinch can reach, relative to the image at rest
+        private const val MAX_IMAGE_ZOOM = 4f
+        private const val ZOOM_SETTLE_DURATION_MS = 200L
 
         /**
          * A null URL or null byte array is left out of the bundle, but the coin amount is always
@@ -66,6 +75,36 @@
     private val viewModel : ChooseImageViewModel by viewModel { parametersOf(args) }
 
     private lateinit var binding: FragmentChooseImageMintBinding
+
+    // Midpoint of the fingers at the previous step of a pinch, in the frame of the image at rest
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val imageZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The image may still be settling from the last pinch; carry on from where it is.
+            binding.image.animate().cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = binding.image
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+            val step = zoom / image.scaleX
+            // Keeps the point that was under the fingers under them, so dragging works as well.
+            setImageTransform(
+                zoom,
+                detector.focusX - (lastFocusX - image.translationX) * step,
+                detector.focusY - (lastFocusY - image.translationY) * step
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentChooseImageMintBinding.inflate(inflater, container, false)
@@ -92,6 +131,9 @@
                     args.imageByteArray = it.byteArray
                     arguments?.putByteArray(EXTRA_IMAGE_ARRAY, it.byteArray)
                     binding.image.setImageBitmap(it.byteArray.toBitmap())
+                    // A new image is first seen whole, even if the old one was zoomed.
+                    binding.image.animate().cancel()
+                    setImageTransform(1f, 0f, 0f)
                 }
                 is ChooseImageViewModel.Action.ShowLoading -> {
                     binding.loading.root.isVisible = true
@@ -106,6 +148,7 @@
         // Consume clicks so they don't fall through to the views underneath
         binding.root.setOnClickListener { }
         binding.image.setOnClickListener { }
+        initImageZoom()
         binding.chooseAnother.setOnClickListener {
             analytics.sendEvent("editor_chooseyourimage_cl_changeimage")
             val intent = Intent(
@@ -126,6 +169,71 @@
     }
 
     /**
+     * The touch listener never consumes events, so the image still handles its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageZoom() {
+        val image = binding.image
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val detector = ScaleGestureDetector(image.context, imageZoomListener)
+        detector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view. Mapping them back to the frame
+            // of the image at rest keeps the zoom from feeding into its own input.
+            val restEvent = MotionEvent.obtain(event)
+            restEvent.transform(view.matrix)
+            detector.onTouchEvent(restEvent)
+            restEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleImage()
+            }
+            false
+        }
+    }
+
+    /**
+     * The translation is limited so that the image always covers the whole area it has at rest.
+     */
+    private fun setImageTransform(zoom: Float, x: Float, y: Float) {
+        val image = binding.image
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(image.width * (1f - zoom), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - zoom), 0f)
+        clipImageToFrame()
+    }
+
+    /**
+     * Hides what a zoomed image would draw outside its resting area, over the buttons.
+     */
+    private fun clipImageToFrame() {
+        val image = binding.image
+        val zoom = image.scaleX
+        image.clipBounds = if (zoom == 1f) null else Rect(
+            (-image.translationX / zoom).toInt(),
+            (-image.translationY / zoom).toInt(),
+            ((image.width - image.translationX) / zoom).toInt(),
+            ((image.height - image.translationY) / zoom).toInt()
+        )
+    }
+
+    private fun settleImage() {
+        if (binding.image.scaleX == 1f) return
+        binding.image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(ZOOM_SETTLE_DURATION_MS)
+            .setUpdateListener { clipImageToFrame() }
+            .withEndAction { setImageTransform(1f, 0f, 0f) }
+            .start()
+    }
+
+    /**
      * A missing byte array becomes an empty array, and a missing coin amount reads as 0.0.
      */
     private fun getArgs(bundle: Bundle): ChooseImageMintArgs {
